Callers have to know that an operation type of 3 means "delete", and must separately check the delete flag. That splits the meaning of one exercise record across a magic number and two fields. The record should answer directly whether it asks for removal.

The constructor reads `operationType` and `isDelete` from two separate keys. Both default to 0 when absent, and the class exposes them only as raw ints through `getOperationType()` and `getIsDelete()`. The sync code elsewhere compares `getOperationType() == 3` inline to detect a deletion. The persistence layer writes `getIsDelete()` straight into an `is_delete` column. So the knowledge that 3 means delete lives outside the entity that carries the value. Nothing ties the two signals together. A record that arrives with `isDelete` set but a different operation type is easy to misread.

I want the entity to state the meaning itself, which takes two pieces. The first is a named constant for the delete operation type, so the value 3 is written once next to the data it describes. The second is a boolean query that is true when either signal marks the record for removal. I keep `getOperationType()` and `getIsDelete()` exactly as they are, because the storage code and the sync code rely on them. The new query only reads fields the constructor already fills, so the parsing, the defaults and the existing getters behave as before.

Folding `isDelete` into `operationType` inside the constructor would be the wrong approach. The class comment says no field is derived from another, and the raw values are stored separately. Changing isDelete would alter what reaches the database. For the flag I treat any nonzero value as set. The server probably sends 1, but a strict `== 1` would quietly ignore other truthy values. The operation type is matched exactly against the constant.

Some examples. With `{"operationType": 3}`, today a caller gets 3 and 0 and has to interpret them; with the query it gets true. With `{"operationType": 2, "isDelete": 1}`, today a caller checking only the operation type misses the deletion; the query returns true. With `{}`, both fields are 0 and the query returns false. A test should cover these three cases, and also that the getters still return the raw values unchanged.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class UpdateExercise {
+
+	/**
+	 * Value of operationType that marks the record as a deletion.
+	 */
+	public static final int OPERATION_TYPE_DELETE = 3;
 
 	private long id;			
 	private String title;				
@@ -269,5 +274,14 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	/**
+	 * Whether this record asks for the exercise to be removed, either through a delete
+	 * operationType or a nonzero isDelete flag. The raw values stay available through
+	 * getOperationType() and getIsDelete() and are not changed by this check.
+	 */
+	public boolean isRemoved() {
+		return operationType == OPERATION_TYPE_DELETE || isDelete != 0;
+	}
 	
 }
